When one of the not-spotted railcar tests for the RGC scheduler fails, the output says too little to diagnose it. If the railcar under test is missing from the move data, the test stops with a bare NullPointerException. If the included or excluded split is wrong, the message is a fixed sentence without the actual counts. Failures should name the railcar, the scenario and the numbers found, and a normal run should log what was set up and what the scheduler returned. Both the discharge and load tests need this, with every existing check kept as strict.

Both tests follow the same pattern. They look up the visit for RCRA1 in the map from the test data, load that visit through HibernateApi, check that it has a slot, set it to NOTSPOTTED, run the scheduler and check that the resulting model has one included and one excluded move. The checks themselves are sound. The weakness is what a reader learns when one of them does not hold.

The first gap is the lookup. The code calls getRcarvGkey directly on the result of railcarVisitsMap.get("RCRA1"), and the comment in the discharge test openly admits that a missing railcar ends in a NullPointerException. Suppose the loaded map holds only RCRA2 and RCRA3. Today the test dies on that expression with nothing about which railcar was wanted, which document was read, or what was actually in the map. The likely cause would be a change to the move data, and that is exactly what the failure does not say.

The second gap is the slot precondition. It is an assertNotNull without a message, so a railcar without a slot yields a failure that has to be traced back to its line before it means anything. A short text naming the railcar and the requirement is enough here, because there is no other value to report when the slot is null.

The third gap is the final verdict. The two sizes are reduced to booleans before they reach assertTrue, so the numbers are lost. Take a result with two included moves and none excluded, which is what I would expect if the scheduler ignored the spotting status. Today the first assertion fails with a fixed sentence saying there should be one included move and one excluded. A result with no included and two excluded moves produces the very same sentence, although it points to a quite different fault, and the excluded size is never reported at all.

I want the counts taken as ints and compared with assertEquals, and I want both of them in the message of each check. For the first example the text becomes "There should be one included move. Result for discharge moves with railcar RCRA1 not spotted: 2 included, 0 excluded", followed by the usual expected 1 but was 2. For the second it reports 0 included and 2 excluded. Because the included check still runs first and stops the test, putting both numbers in its message is what keeps the excluded count from being hidden.

For the missing railcar, an assertNotNull before the gkey is read gives a proper test failure. With RCRA2 and RCRA3 loaded it reads "Railcar RCRA1 should be in testdata/rgcdata/MultipleRailDischarge.xml, but the loaded railcars are" and then the key set. The test fails in both worlds, so nothing is loosened. The kind of failure does change, from a NullPointerException to an assertion failure, and the discharge comment that promises the exception has to be reworded to match.

The text needs the document path as well as the railcar, since the two tests read different files. I therefore pass the path into the lookup instead of guessing it there. The railcar name would now appear in the lookup, in the slot message, in the log lines and in the result text, so it earns a constant. Otherwise someone who switches the railcar in one place could end up with messages that name the wrong one.

I considered writing all the messages out inside each test, but the lookup and the count checks are the same for discharge and load, and two copies of long diagnostic strings drift apart easily. Two small private methods hold them, and the scenario word is passed in. I leave the loading of the visit, the slot check and the status update where they are in each test, because the session handling around them is deliberate and moving it would have nothing to do with diagnostics.

For passing runs, the class already has a LOGGER that fits the purpose. One info line before the status change records the railcar, its gkey and its slot, and one after the solve records the counts. I place the first one ahead of updateRcarvSpottingStatus so that, if the update itself throws, the log still shows which visit was being changed. It also sits inside the open session, where reading the slot is safe because the precondition has just read it. The second one comes before the assertions, so it is written whether they hold or not.

It is tempting to put the moves themselves into the result text as well. I decide against it. I do not know what their string form touches, and the counts are read after the setup session has ended, so rendering them could probably trip over lazily loaded data. A diagnostic that can break a passing test is worse than a shorter one, and the message would be built on every run and not only on failure. The two sizes are already read today, so relying on them adds no such risk.

One neighbouring case stays as it is. If HibernateApi returned no visit for a gkey that the map had just supplied, the position call would still throw a NullPointerException. That would suggest a problem in persistence and not in the move data, and the new lookup check does not claim to cover it. An empty map is covered: the message then simply shows an empty key set.

These are tests, so they pin down their own behaviour: exactly one included move and exactly one excluded move, for discharge and for load, with the slot present beforehand. What deserves a manual check is the failure side. Pointing the constant at a railcar that is not in the document should give the readable message, and temporarily skipping the status update should show the real split in the result text.

@@ -37,6 +37,11 @@
     * RGC sample load move data with multiple railcars and containers.
     */
    private static final String MULTIPLE_RAIL_LOAD_XML = "testdata/rgcdata/MultipleRailLoad.xml";
+
+   /**
+    * Id of the railcar that each test changes to not spotted. Both move documents must contain it.
+    */
+   private static final String NOT_SPOTTED_RAILCAR_ID = "RCRA1";
 
    /**
     * Constructor. Expected by junit.
@@ -79,13 +84,16 @@
       startHibernateAtYard1111();
       try {
          Map<String, RailcarVisit> railcarVisitsMap = data.getRailcarVisits();
-         // RCRA1 must be a railcar in the move document. If it is missing, get returns null and
-         // the test fails with a NullPointerException.
-         Serializable railCarVisitGkey = railcarVisitsMap.get("RCRA1").getRcarvGkey();
+         // The railcar must be in the move document. If it is missing, the lookup fails the test
+         // and names the railcars that were loaded.
+         Serializable railCarVisitGkey = findRailcarVisitGkey(railcarVisitsMap, MULTIPLE_RAIL_DISCHARGE_XML);
          RailcarVisit railCarVisit = (RailcarVisit) HibernateApi.getInstance().get(RailcarVisit.class, railCarVisitGkey);
 
          // Precondition: railcar has a CHE Zone position
-         assertNotNull(railCarVisit.getRcarvPosition().getPosSlot());
+         assertNotNull("Railcar " + NOT_SPOTTED_RAILCAR_ID + " should have a position slot before its spotting status is changed",
+               railCarVisit.getRcarvPosition().getPosSlot());
+         LOGGER.info("Discharge test: changing railcar " + NOT_SPOTTED_RAILCAR_ID + " with gkey " + railCarVisitGkey + " at slot "
+               + railCarVisit.getRcarvPosition().getPosSlot() + " to NOTSPOTTED");
          // change its spotting status to NOTSPOTTED
          railCarVisit.updateRcarvSpottingStatus(SpottingStatusEnum.NOTSPOTTED);
       } finally {
@@ -101,11 +109,7 @@
       final IRgcModel resultsModel = completionEvent.getResultsModel();
       // Expects exactly one move excluded, the one on RCRA1, and exactly one included from the
       // remaining railcar, so the document must yield two moves.
-      boolean hasOneIncludedMove = resultsModel.getIncludedRgcMoves().size() == 1;
-      boolean hasOneExcludedMove = resultsModel.getExcludedRgcMoves().size() == 1;
-      assertTrue("There should be one included moves in the solution, one excluded since one of them has a railcar position that is not spotted.",
-            hasOneIncludedMove);
-      assertTrue("There should be one included move, one excluded move", hasOneExcludedMove);
+      assertOneIncludedAndOneExcludedMove("discharge", resultsModel);
       startHibernateAtYard1111();
    }
 
@@ -129,11 +133,14 @@
       startHibernateAtYard1111();
       try {
          Map<String, RailcarVisit> railcarVisitsMap = data.getRailcarVisits();
-         Serializable railCarVisitGkey = railcarVisitsMap.get("RCRA1").getRcarvGkey();
+         Serializable railCarVisitGkey = findRailcarVisitGkey(railcarVisitsMap, MULTIPLE_RAIL_LOAD_XML);
          RailcarVisit railCarVisit = (RailcarVisit) HibernateApi.getInstance().get(RailcarVisit.class, railCarVisitGkey);
 
          // Precondition: railcar has a CHE Zone position
-         assertNotNull(railCarVisit.getRcarvPosition().getPosSlot());
+         assertNotNull("Railcar " + NOT_SPOTTED_RAILCAR_ID + " should have a position slot before its spotting status is changed",
+               railCarVisit.getRcarvPosition().getPosSlot());
+         LOGGER.info("Load test: changing railcar " + NOT_SPOTTED_RAILCAR_ID + " with gkey " + railCarVisitGkey + " at slot "
+               + railCarVisit.getRcarvPosition().getPosSlot() + " to NOTSPOTTED");
          // change its spotting status to NOTSPOTTED
          railCarVisit.updateRcarvSpottingStatus(SpottingStatusEnum.NOTSPOTTED);
       } finally {
@@ -145,12 +152,39 @@
             (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
       final IRgcModel resultsModel = completionEvent.getResultsModel();
       // The same one-included, one-excluded split applies to the load move document.
-      boolean hasOneIncludedMove = resultsModel.getIncludedRgcMoves().size() == 1;
-      boolean hasOneExcludedMove = resultsModel.getExcludedRgcMoves().size() == 1;
-      assertTrue("There should be one included moves in the solution, one excluded since one of them has a railcar position that is not spotted.",
-            hasOneIncludedMove);
-      assertTrue("There should be one included move, one excluded move", hasOneExcludedMove);
+      assertOneIncludedAndOneExcludedMove("load", resultsModel);
       startHibernateAtYard1111();
+   }
+
+   /**
+    * Finds the gkey of the railcar visit under test. Fails with the ids of the loaded railcars if it is missing.
+    *
+    * @param inRailcarVisits - the loaded railcar visits by railcar id.
+    * @param inMoveDocument  - the move document they were loaded from, for the failure message.
+    * @return the gkey of the railcar visit.
+    */
+   private Serializable findRailcarVisitGkey(@NotNull final Map<String, RailcarVisit> inRailcarVisits, @NotNull final String inMoveDocument) {
+      final RailcarVisit railcarVisit = inRailcarVisits.get(NOT_SPOTTED_RAILCAR_ID);
+      assertNotNull("Railcar " + NOT_SPOTTED_RAILCAR_ID + " should be in " + inMoveDocument + ", but the loaded railcars are "
+            + inRailcarVisits.keySet(), railcarVisit);
+      return railcarVisit.getRcarvGkey();
+   }
+
+   /**
+    * Logs how the scheduler split the moves and asserts that one is included and one is excluded.
+    *
+    * @param inScenario     - the kind of moves optimized, for the log and the failure messages.
+    * @param inResultsModel - the model returned by the scheduler.
+    */
+   private void assertOneIncludedAndOneExcludedMove(@NotNull final String inScenario, @NotNull final IRgcModel inResultsModel) {
+      final int includedCount = inResultsModel.getIncludedRgcMoves().size();
+      final int excludedCount = inResultsModel.getExcludedRgcMoves().size();
+      // Both counts go into both messages, so the check that fails first still shows the whole split.
+      final String outcome = inScenario + " moves with railcar " + NOT_SPOTTED_RAILCAR_ID + " not spotted: "
+            + includedCount + " included, " + excludedCount + " excluded";
+      LOGGER.info("RGC scheduler result for " + outcome);
+      assertEquals("There should be one included move. Result for " + outcome, 1, includedCount);
+      assertEquals("There should be one excluded move. Result for " + outcome, 1, excludedCount);
    }
 
    /**
